Links to static map images ask for whatever pixel size the caller passes, but the static map service draws at most 640 per side unless a scale is requested. A wide map, like the one on the event details screen, therefore probably comes back cropped to other proportions and blurry. Large map images should keep the requested proportions and come as sharp as the service allows, at the zoom asked for, even though they then cover a smaller area. Place photo links should likewise never ask for more than the 1600 pixels per side that service accepts. Links for sizes already within the limits must stay exactly as they are.

getLinkToMapImage formats width and height straight into the size parameter of the staticmap request. Its comment promises an image of width by height pixels, but the service does not keep that promise for every size. As I know its public documentation, size goes up to 640 on each side, and the way to get more pixels is the separate scale parameter, which the present link never sends.

This matters because a real caller goes past that limit. The event details fragment asks for zoom 17 with a width of half the display's widthPixels times three, and a height taken from a dimension resource. On a display 1080 pixels wide that is 1620, far over 640. Even a display 480 pixels wide gives 720, so practically every current phone asks for more than the service draws.

Take 1620 by 400 as an example; the 400 is my assumption, since the dimension's value still has to be checked. Today the link carries size=1620x400. The service probably cuts each side to its own limit, which gives 640 by 400: the proportions drop from about four to one to 1.6 to one, and the view has to stretch or crop a small picture to fill a wide strip. That explains both the wrong framing and the softness.

The scale parameter is the right tool here. With scale 2 the service draws the same area with twice the pixels per side, so a size of 640 yields 1280 real pixels. I want sizes up to 640 left alone, sizes up to 1280 expressed as half the size at scale 2, and anything larger shrunk as a whole until the longest side is 1280 pixels. Both sides have to shrink by the same factor, because cutting each one separately is exactly what spoils the proportions.

One formula covers both larger cases. I divide by the longer of the requested longest side and 1280, and multiply by 640. For 1000 by 300 the divisor is 1280 and the result is 500 by 150 at scale 2, which is 1000 by 300 pixels as requested. For 1620 by 400 the divisor is 1620 and the result is 640 by 159 at scale 2, an image of 1280 by 318 pixels, again about four to one.

I round up instead of down. An odd side such as 1001 becomes 501, so the image is one pixel larger than requested and never smaller, and a very flat map cannot lose its short side to a zero. Rounding up cannot push the longest side past 640, because in the shrinking case it divides exactly. I do this in integer arithmetic, widened to long for the product, because a floating point factor could land just above 640 and round up to 641.

The zoom needs a decision. At scale 2 the same zoom covers half as much ground per image pixel, so a large map shows a tighter area with larger labels. I could subtract one from the zoom to make up for that, but then the caller's 17 would silently become 16, and the streets and labels would be tiny on a dense display. Keeping the zoom as passed is the more honest reading of the parameter, and since the service probably drew only 640 across before, the event map's width should cover about the same ground as now. The method comment should say this, because a caller who picks a zoom needs to know it.

For sizes within the limit I want the link to be character for character what it is today, so scale is only written when it is needed. Always sending a scale of 1 would be simpler and give the same picture, but it would change the link, and an image loader that keeps pictures by address would probably fetch them all again for nothing.

getLinkToMapPhoto has a similar gap with a simpler cure. Its maxwidth and maxheight are upper bounds on a photo that keeps its own shape, and the service documents 1600 as the largest value it accepts. Capping each bound by itself is therefore correct: a request for 2000 by 2000 now sends 2000 twice, and will send 1600 twice, which still honours at most the requested size. The address suggestion holder passes a logo size for both, surely far below the cap, so its link does not change.

I considered making the event details fragment compute a suitable size itself. That would put the service's limits into a screen that should only know how large its picture is, and the next caller would have to learn them again. The signatures therefore stay as they are, and the limits sit as named constants beside the code that builds the links.

A test should pin down the size part of the link: 600 by 200 and exactly 640 by 640 give plain sizes without a scale, 1000 by 300 gives 500x150 with scale 2, and 1620 by 400 gives 640x159 with scale 2. A tall map such as 400 by 1620 should mirror that. For photos, 1600 should pass through and 1601 should become 1600. Both methods read the key through InTouchApp.getInstance(), so such a test probably needs an application in place. How the details view scales the picture it receives should also be checked on a device.

@@ -18,9 +18,24 @@
 
 /**
  * Map helpers: the visible area of a map, keys that pair cluster markers with their clusters, and
- * links to Google's static map and place photo images.
+ * links to Google's static map and place photo images, kept within the sizes those services draw.
  */
 public final class MapHelper {
+
+    /**
+     * The longest side the static map service takes in its size, counted before the scale.
+     */
+    private static final int STATIC_MAP_MAX_SIDE = 640;
+
+    /**
+     * Draws the same area with twice the pixels per side; the way to get images over the size limit.
+     */
+    private static final int STATIC_MAP_LARGE_SCALE = 2;
+
+    /**
+     * The largest maxwidth and maxheight the place photo service accepts.
+     */
+    private static final int PLACE_PHOTO_MAX_SIDE = 1600;
 
     private MapHelper() {
     }
@@ -70,18 +85,25 @@
 
     /**
      * A static map image centred on the coordinates, width by height pixels, at the given zoom.
+     * An image with a side over 640 pixels is drawn at double scale, so it covers half the area per
+     * side that its pixels would at that zoom. One with a side over 1280 pixels, the most the
+     * service draws, comes smaller in the same proportions.
      */
     public static String getLinkToMapImage(LatLng coordinates, int zoom, int width, int height) {
-        return String.format(Locale.US, "%sstaticmap?center=%f,%f&zoom=%d&size=%dx%d&key=%s",
-                mapsApiUrl(), coordinates.latitude, coordinates.longitude, zoom, width, height, apiKey());
+        return String.format(Locale.US, "%sstaticmap?center=%f,%f&zoom=%d&%s&key=%s",
+                mapsApiUrl(), coordinates.latitude, coordinates.longitude, zoom,
+                staticMapSize(width, height), apiKey());
     }
 
     /**
-     * The photo of a place from its photo reference, at most maxWidth by maxHeight pixels.
+     * The photo of a place from its photo reference, at most maxWidth by maxHeight pixels and never
+     * over 1600 pixels per side. The photo keeps its own proportions, so each bound is capped alone.
      */
     public static String getLinkToMapPhoto(int maxWidth, int maxHeight, String photoReference) {
+        int widthLimit = Math.min(maxWidth, PLACE_PHOTO_MAX_SIDE);
+        int heightLimit = Math.min(maxHeight, PLACE_PHOTO_MAX_SIDE);
         return String.format(Locale.US, "%splace/photo?maxwidth=%d&maxheight=%d&photoreference=%s&key=%s",
-                mapsApiUrl(), maxWidth, maxHeight, Uri.encode(photoReference), apiKey());
+                mapsApiUrl(), widthLimit, heightLimit, Uri.encode(photoReference), apiKey());
     }
 
     /**
@@ -95,4 +117,27 @@
     private static String apiKey() {
         return InTouchApp.getInstance().getString(R.string.google_maps_key);
     }
+
+    /**
+     * The size parameters of a static map of width by height pixels. The scale is only named when
+     * the plain size is over the limit.
+     */
+    private static String staticMapSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= STATIC_MAP_MAX_SIDE) {
+            return String.format(Locale.US, "size=%dx%d", width, height);
+        }
+        // Both sides shrink by the same factor, otherwise the map would lose its proportions.
+        int fullSide = Math.max(longestSide, STATIC_MAP_MAX_SIDE * STATIC_MAP_LARGE_SCALE);
+        return String.format(Locale.US, "size=%dx%d&scale=%d",
+                staticMapSide(width, fullSide), staticMapSide(height, fullSide), STATIC_MAP_LARGE_SCALE);
+    }
+
+    /**
+     * A side in the units of the size parameter, where fullSide pixels make the longest side
+     * allowed. Rounds up, so a flat map keeps its short side.
+     */
+    private static int staticMapSide(int pixels, int fullSide) {
+        return (int) (((long) pixels * STATIC_MAP_MAX_SIDE + fullSide - 1) / fullSide);
+    }
 }
